When a MyKad or passport registration passes the face check, the app fetches a document id before uploading. If that fetch throws, the progress state disappears and nothing else happens: the user sees no message and no way forward, while an unsuccessful response does open a dialog. If the fetch is cancelled or times out internally, the progress state is never cleared at all. A fetch that breaks should give the user the same document verification dialog as an unsuccessful response, and the progress state should end however the fetch ends. Successful and rejected responses must behave as today.

The weak spot is the MyKad and passport branch of onFaceVerificationSuccess. It sets viewModel.processing to true, launches a coroutine, runs retrieveZalteNix on the IO dispatcher, clears the flag, and then either uploads or shows a document verification error. That works when retrieveZalteNix returns something. When it does not return, the clearing statement after withContext is skipped, and the only thing left to react is exceptionHandler.

exceptionHandler does one thing: it sets processing to false. So an ordinary failure, a lost connection for instance, ends with the progress state gone and no explanation. An unsuccessful response in the same step gets a titled dialog with a default message. From the user's side both mean that the document could not be verified, so the silent variant looks like an oversight rather than a choice.

Cancellation is the second gap. A CoroutineExceptionHandler is not called for a CancellationException, so neither of the two places that clear the flag runs. lifecycleScope is cancelled when the fragment is destroyed, but the view model probably survives a configuration change, and then the recreated screen inherits a processing flag that nobody resets. A timeout raised inside the retrieval by withTimeout would behave the same way, because its exception is also a CancellationException, and there the user is still looking at the screen.

The smallest idea would be to open the dialog from exceptionHandler. I decide against it for two reasons. The handler never sees cancellation or a timeout, so the stuck flag would remain. It also covers the whole coroutine, including the call to uploadDocuments, so an exception thrown while starting the upload would be announced as a document verification failure, which is the wrong message. A try around the retrieval alone keeps the report tied to the step that failed, and a finally clears the flag on every exit from that step.

I keep exceptionHandler on the launch. Without it, an exception thrown synchronously by uploadDocuments would reach the default handler and crash the app, and that is a change nobody asks for. Its role becomes narrower, so its comment has to say that it is the backstop for what the coroutine does not deal with itself. The class comment also gains a sentence about what a failed fetch leads to.

Inside the catch I have to tell a cancelled fragment from a failed fetch. Rethrowing every CancellationException is the usual reflex, but it would swallow the timeout case again. Checking isActive on the coroutine is more precise: if the coroutine itself is cancelled, the exception goes on and no dialog is attempted on a fragment that is going away. If it is still active, whatever was thrown is a real failure of the retrieval, and the dialog opens. That needs one more import from the coroutines library already in use.

The withContext call currently adds lifecycleScope.coroutineContext and the handler to the IO dispatcher. The scope's context carries its own Job, so the inner block is parented to the scope instead of to the launched coroutine, and the handler has no effect there because withContext rethrows to its caller. Plain Dispatchers.IO is enough, and it makes the inner block a proper child. I also take the conversion through getZalteNixResponse into the try, since a response that cannot be interpreted leaves the user in the same place as one that never arrives.

Take a retrieveZalteNix call that throws an IOException. At present the exception leaves withContext, exceptionHandler sets processing to false, and the screen simply sits there. With the new code the catch finds isActive true, opens the dialog with the document verification title and its default message, and the finally sets processing to false. Now take a response with success false and a null errorMessage: today it shows that same title and default message, and it still does, because both routes go through one small helper that applies the fallback. A non-null errorMessage is still shown as it comes.

The dialog goes through showError, so confirming it takes the user back to the scanId destination, just as a rejected response does. I prefer that to a retry button, because the existing onPositive handling is probably meant for repeating an upload, and here there is no document id to upload with yet. One narrow gap stays: the flag is set before the launch, so if the fragment is destroyed before the coroutine body is first dispatched, the finally never runs. That window is a single post to the main thread, and I accept it to keep the flag set immediately.

A test should pin down four outcomes with a fake view model. A throwing retrieval leaves processing false, shows the default dialog and never calls uploadDocuments. A timeout inside the retrieval does the same. Cancelling the scope during the retrieval leaves processing false and shows no dialog. A successful response stores docId in docAuth and calls uploadDocuments(false) once, with the flag already cleared.

@@ -4,7 +4,8 @@
  * liveness activity. onActivityResult unmutes it and passes a successful capture to the
  * LivenessTestPresenter, which reports back through the RegistrationView callbacks in this class.
  * MyKad and passport registrations fetch a document id on the IO dispatcher before uploading, and
- * other ID types upload at once. Upload failures open dialogs whose retry button re-uploads once,
+ * other ID types upload at once. A failed fetch opens a dialog that leads back to ID scanning.
+ * Upload failures open dialogs whose retry button re-uploads once,
  * and the layout id comes from the registration interface resolved in onAttach.
  */
 package com.selmezo.registration.ui.liveness.faceverificationfailed
@@ -35,6 +36,7 @@
 import com.megvii.livenesslib.LivenessConstants
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import my.com.maxis.registration.R
@@ -71,8 +73,9 @@
     private var registrationType: String? = ""
 
     /**
-     * Clears the processing flag when the ZalteNix coroutine throws, so a failed retrieval does not
-     * leave the screen stuck in a processing state.
+     * Backstop for exceptions that the document id coroutine does not handle itself, such as one
+     * thrown while the upload is started. It only clears the processing flag. A failed retrieval
+     * is caught and reported inside the coroutine.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModel.processing.set(false)
@@ -169,30 +172,35 @@
 
         if (isMyKad || isPassport) {
 
-            // Set before the launch and cleared either after the retrieval or by exceptionHandler
-            // if the retrieval throws.
+            // Set before the launch and cleared in the finally block, whether the retrieval
+            // returns, throws or is cancelled.
             viewModel.processing.set(true)
             lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-                // retrieveZalteNix runs on IO. The result comes back on Main, where the
-                // processing flag is cleared.
-                val zalteNixResponse = withContext(lifecycleScope.coroutineContext + Dispatchers.IO + exceptionHandler) {
-                    viewModel.retrieveZalteNix()
+                // The response splits into a success flag, a document id and an optional error
+                // message.
+                val (success, docId, errorMessage) = try {
+                    // retrieveZalteNix runs on IO. The result comes back on Main.
+                    withContext(Dispatchers.IO) {
+                        viewModel.retrieveZalteNix()
+                    }.getZalteNixResponse()
+                } catch (e: Exception) {
+                    // When this coroutine is cancelled the fragment is going away, so no dialog is
+                    // opened. Anything else, including a timeout inside the retrieval, is a
+                    // failure the user has to see.
+                    if (!isActive) throw e
+
+                    showDocumentVerificationError(null)
+                    return@launch
+                } finally {
+                    viewModel.processing.set(false)
                 }
 
-                viewModel.processing.set(false)
-
-                // The response splits into a success flag, a document id and an optional error
-                // message. On success the id is stored in docAuth on the shared model before
-                // upload.
-                val (success, docId, errorMessage) = zalteNixResponse.getZalteNixResponse()
-
+                // On success the id is stored in docAuth on the shared model before upload.
                 if (success) {
                     baseRegistrationModel.docAuth = docId
                     viewModel.uploadDocuments(false)
                 } else {
-                    // Uses the default verification message when errorMessage is null.
-                    showError(getString(R.string.registration_liveness_failed_document_verification_title), errorMessage
-                            ?: getString(R.string.registration_liveness_failed_document_verification_message))
+                    showDocumentVerificationError(errorMessage)
                 }
             }
         } else {
@@ -271,6 +279,16 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Reports that no document id could be obtained, either because the response was unsuccessful
+     * or because the retrieval threw. Uses the default verification message when errorMessage is
+     * null.
+     */
+    private fun showDocumentVerificationError(errorMessage: String?) {
+        showError(getString(R.string.registration_liveness_failed_document_verification_title), errorMessage
+                ?: getString(R.string.registration_liveness_failed_document_verification_message))
+    }
+
     private fun showError(title: String, message: String) {
         DialogUtil.alertNegativeOnly(requireContext(), title, message, getString(R.string.generic_ok),
                 object : DialogUtil.OnNegativeOrCancelListener {
